On the welcome message settings screen, several small rules are written out more than once. The 0/1 meaning of the switch status appears as bare numbers when it is read and again when it is sent. Showing or hiding the edit area, changing the switch without triggering an update, and deciding whether the text counts as edited are each spelled out in separate places. The plain way out on back sits below a nested dialog. Please give each rule one home and make the back handling easier to read. Nothing the user sees or the server receives may change.

The screen works today, so this is about where its rules live. Four of them are written out at more than one point: what the numbers in welcomesSwitchStatus mean, how the edit area follows the switch, how to move the switch without the listener reacting, and when the text counts as changed. Anyone adjusting one of these has to find every copy, and nothing in the code ties the copies together.

The status encoding is the clearest case. The initial setup reads it as welcomesSwitchStatus == 0 with a trailing comment, and onCheckedChanged writes it as isChecked ? 0 : 1 with another comment explaining the same thing. The two literals have to agree, because one side interprets what the other side sends. Two named constants, WELCOME_SWITCH_ON and WELCOME_SWITCH_OFF, with a single comment on them, state that agreement once. The property name and the numbers sent stay exactly as they are.

I considered a pair of conversion methods between the boolean and the status. There is only one read and one write, though, so two methods would add more to follow than they save. An enum would be heavier still and would need converting back to a number before it goes into the JsonObject. Plain int constants fit both the comparison and the existing addProperty call, which keeps receiving a number.

The setup after getCardInfo has an if and an else that do the same two things: set the switch, then set the visibility of mConstraintWelcomeEdit. The else branch is simply the off case written by hand. Folding the null check into the boolean, as mCardInfo != null && mCardInfo.welcomesSwitchStatus == WELCOME_SWITCH_ON, gives one value that drives both calls. The short circuit keeps the null case safe, because the field is never read when there is no card.

Some values show that this is equivalent. With a card whose status is 0, the present code computes on as true, checks the switch and shows the area; the new expression is also true and does the same. With status 1, both give false, an unchecked switch and GONE. With no card, the present else sets false and GONE explicitly, and the new expression yields false and reaches the same two results. A status of, say, 2 counts as off either way.

The second repeated rule is that a change made by the code must not look like a change made by the user. At startup this is done by attaching the listener only after setChecked. On a failed update it is done by setting the listener to null, reverting and attaching it again. I put the second form into setWelcomeSwitchSilently and use it in both places. At startup no listener has been set at that point, so clearing it first has no effect, and the method leaves the activity attached just as the present line does.

There is a small ordering difference at startup: the listener is now attached before the visibility is set, not after. That has no consequence, since setting the visibility of the layout does not change the checked state of the switch and so cannot call onCheckedChanged. The listener is still in place before mPresenter.fetchWelcome runs, as it is today.

The failure path deserves a worked example, because it is the easiest to get backwards. Suppose the switch is on and the user turns it off. isChecked is false, 1 is sent, and the update fails. Today the code hides the loading indicator, shows the message, clears the listener, sets the switch to !isChecked, which is true, and attaches the listener again. The new code calls setWelcomeSwitchSilently(!isChecked), so the switch also returns to true and no second update goes out. The edit area is not touched in either version, so it stays visible.

On success, the edit area still changes only inside onSuccess, after hideLoading. I want to keep it that way and not move the visibility change into the switch helper. Combining the two looks tempting because startup does both together, but a failed update must revert only the switch. Keeping setWelcomeEditVisible separate leaves that distinction readable, and the comment about waiting for the update to succeed stays beside the call.

The edited-text rule appears in the text watcher and in onRestoreClick, both times as an OR of isModified with a comparison against mWelcomeTemp. Moving it into markModifiedIfChanged keeps the OR, which matters. If the baseline is "hello" and the user types "hello!", the flag becomes true; when the user deletes the exclamation mark, the comparison is equal again, but the flag stays true. A plain assignment would reset it and change when the discard question appears, so the helper must not simplify that far.

The guard on setDefault stays in the watcher and does not move into the helper. onRestoreClick has no such guard today, so a restore pressed before the stored text has arrived already counts as a change when the default differs from the baseline. Putting the check inside the shared method would silently alter that. The order in onRestoreClick also has to hold: the comparison runs before setEtWelcome, for the reason its comment gives. The generated view binding calls onRestoreClick on the activity, so its name and signature stay as they are.

onBackPressed is a readability matter and not duplication. The ordinary exit is two words of logic, but it sits in an else below a dialog chain that contains an anonymous class. Testing !isModified first, calling super.onBackPressed and returning puts the simple case at the top and brings the dialog out one level. With the flag false, both versions leave immediately; with it true, both show the same message and the same two buttons, and only 放弃 leaves the screen.

I leave the anonymous listeners as they are and do not turn them into lambdas. Whether the module's language level allows that would still have to be checked, and it would mix a style change into a clean-up of rules. Inside the callback I drop the WelcomeEditActivity.this prefix, since the new calls resolve to the enclosing activity just as hideLoading and showMessage already do there. All the new methods are private, so they add nothing for the presenter or other code to depend on.

A test should pin down the outcomes and not the helpers. Starting with status 0, status 1 and no card should give on, off and off, with no update sent in any of them. Toggling should send 0 for on and 1 for off, and a failed update should return the switch to its earlier position after exactly one request. Typing a character and deleting it should still bring up the discard question on back, while an untouched screen should close at once.

@@ -52,6 +52,12 @@
  */
 @Route(path = "/mine/WelcomeEditActivity", name = "欢迎语设置")
 public class WelcomeEditActivity extends JTBaseActivity<WelcomeEditPresenter> implements WelcomeEditContract.View, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Values of the card's welcomesSwitchStatus, used both when it is read and when it is sent.
+     */
+    private static final int WELCOME_SWITCH_ON = 0;
+    private static final int WELCOME_SWITCH_OFF = 1;
+
     @BindView(R2.id.sw_welcome)
     Switch mSwWelcome;
     @BindView(R2.id.et_welcome_edit)
@@ -109,25 +115,16 @@
             public void afterTextChanged(Editable s) {
                 setPreviewLength(s.toString().length());
                 if (setDefault) {
-                    // Compared with the loaded baseline, not with the previous keystroke.
-                    isModified |= !StringUtils.equalString(s.toString(), mWelcomeTemp);
+                    markModifiedIfChanged(s.toString());
                 }
             }
         });
         mCardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
-        if (mCardInfo != null) {
-            boolean on = (mCardInfo.welcomesSwitchStatus == 0); // 0 ：开  1: 关
-            mSwWelcome.setChecked(on);
-            // The edit area is shown only while the message is on; without card info the switch
-            // starts off and the area hidden.
-            mConstraintWelcomeEdit.setVisibility(on ? View.VISIBLE : View.GONE);
-        } else {
-            mSwWelcome.setChecked(false);
-            mConstraintWelcomeEdit.setVisibility(View.GONE);
-        }
-        // Attached after the initial setChecked so that restoring the saved state does not send an
-        // update.
-        mSwWelcome.setOnCheckedChangeListener(this);
+        // The edit area is shown only while the message is on; without card info the switch
+        // starts off and the area hidden.
+        boolean on = mCardInfo != null && mCardInfo.welcomesSwitchStatus == WELCOME_SWITCH_ON;
+        setWelcomeSwitchSilently(on);
+        setWelcomeEditVisible(on);
         // The loaded text arrives later through setEtWelcome.
         mPresenter.fetchWelcome();
         QMUIKeyboardHelper.showKeyboard(mEtWelcomeEdit, true);
@@ -183,15 +180,22 @@
         String defaultText = getDefaultWelcome();
         // Compared here with the old baseline, before setEtWelcome replaces it; after that call
         // the text watcher would compare the default with itself and see no change.
-        isModified |= !StringUtils.equalString(defaultText, mWelcomeTemp);
+        markModifiedIfChanged(defaultText);
         setEtWelcome(defaultText); // 恢复默认
+    }
+
+    /**
+     * Compares the text with the loaded baseline, not with the previous keystroke. The result is
+     * OR-ed in, so an earlier edit is never forgotten.
+     */
+    private void markModifiedIfChanged(String text) {
+        isModified |= !StringUtils.equalString(text, mWelcomeTemp);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         JsonObject jsonObject = new JsonObject();
-        // Same encoding the card uses: 0 for on, 1 for off.
-        jsonObject.addProperty("welcomesSwitchStatus", isChecked ? 0 : 1);
+        jsonObject.addProperty("welcomesSwitchStatus", isChecked ? WELCOME_SWITCH_ON : WELCOME_SWITCH_OFF);
         showLoading();
         ServiceManager.getInstance().getUserService().updateCardInfo(jsonObject,
                 new Callback<CardInfo>() {
@@ -199,39 +203,49 @@
                     public void onSuccess(CardInfo data) {
                         hideLoading();
                         // The edit area is shown or hidden only after the update succeeds.
-                        WelcomeEditActivity.this.mConstraintWelcomeEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        setWelcomeEditVisible(isChecked);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         hideLoading();
                         showMessage(message);
-                        // The listener is detached while the switch is reverted, so the revert
-                        // does not send another update.
-                        WelcomeEditActivity.this.mSwWelcome.setOnCheckedChangeListener(null);
-                        WelcomeEditActivity.this.mSwWelcome.setChecked(!isChecked);
-                        WelcomeEditActivity.this.mSwWelcome.setOnCheckedChangeListener(WelcomeEditActivity.this);
+                        setWelcomeSwitchSilently(!isChecked);
                     }
                 });
     }
 
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so neither restoring the
+     * saved state nor reverting a failed change sends an update.
+     */
+    private void setWelcomeSwitchSilently(boolean on) {
+        mSwWelcome.setOnCheckedChangeListener(null);
+        mSwWelcome.setChecked(on);
+        mSwWelcome.setOnCheckedChangeListener(this);
+    }
+
+    private void setWelcomeEditVisible(boolean visible) {
+        mConstraintWelcomeEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        if (!isModified) {
+            super.onBackPressed();
+            return;
+        }
         // The positive button has no listener and only closes the dialog; only the negative button
         // goes on to leave the screen.
-        if (isModified) {
-            new AlertDialog.Builder(this)
-                    .setMessage("你编辑的欢迎语还未保存，确定放弃编辑吗？")
-                    .setPositiveButton("继续编辑", null)
-                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            WelcomeEditActivity.super.onBackPressed();
-                        }
-                    })
-                    .show();
-        } else {
-            super.onBackPressed();
-        }
+        new AlertDialog.Builder(this)
+                .setMessage("你编辑的欢迎语还未保存，确定放弃编辑吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WelcomeEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
